When a sprite is taller than the requested ratio allows, the decoder always keeps its top part and throws away the bottom. Sprites whose subject sits in the middle get cut off. There should be an opt-in way to keep the vertical centre instead, leaving today's behaviour as the default.

In decodeList each sprite occupies a strip of spritHeight rows starting at startY. When data.ratio is set and expectedHeight (ratio times width) is smaller than spritHeight, the code cuts a full-width bitmap of cutHeight rows starting exactly at startY. All of the excess comes off the bottom of the strip. The wide branch behaves differently: it already centres its crop by trimming decreaseWidth from each side. The tall case has no such choice, so a sheet whose frames are drawn centred loses the lower part of every frame.

I want a public boolean on the handler, defaulting to false, that a caller can set after constructing it. Hunter creates the handler with new SpriteRequestHandler(action), so changing the constructor signature would break that call, and I can't add the option to ImageRequest from here. A plain field keeps the existing construction working and leaves every current result identical. When the flag is set, the crop starts at startY plus half the excess, (spritHeight - cutHeight) / 2. This mirrors the side-trimming the wide branch already does. The existing log says the bottom was cut, which would be false in centred mode, so each mode gets its own log line. I'll also update the comment above the branch.

For bounds, offsetY plus cutHeight never exceeds spritHeight because cutHeight is below spritHeight and offsetY is at most half the difference. The crop therefore stays inside the sprite's own strip and never reaches into the next one. An odd difference rounds down, so the extra row comes off the bottom. A test should check both modes on a multi-sprite sheet, including the starting row for a sprite after the first.

Take width 200, ratio 0.5 and spritHeight 160. That gives expectedHeight 100 and cutHeight 100. For the second sprite, startY is 160. Today, and with the flag off, the crop covers rows 160 to 259. With the flag on, offsetY is 30, so the crop covers rows 190 to 289. Both stay inside that sprite's strip, which ends at row 319.

@@ -16,6 +16,11 @@
 
 public class SpriteRequestHandler extends Hunter {
   public final Downloader downloader;
+  /**
+   * How a sprite taller than data.ratio allows is cut. When false (the default) its top part is
+   * kept; when true its middle part is kept and equal parts are trimmed from top and bottom.
+   */
+  public boolean centerTallSprites = false;
   public SpriteRequestHandler( RequestAction action) {
     super( action);
     // The downloader is created in the constructor, so each handler has its own instance.
@@ -47,11 +52,20 @@
           // data.ratio is treated as height over width. For example, a width of 200 at ratio 0.5
           // wants a 100 px tall sprite.
           double expectedHeight=data.ratio*realW;
-          // If the sprite is taller than needed, keep its top part at full width.
+          // If the sprite is taller than needed, keep its top part at full width, or its middle
+          // part when centerTallSprites is set.
           if( expectedHeight < spritHeight){//该图比较长，竖向裁剪掉图片底部
             int cutHeight= (int) expectedHeight;
-            sprit = Bitmap.createBitmap(bitmap, 0, startY, realW, cutHeight );
+            int offsetY=0;
+            if(centerTallSprites){
+              offsetY=(spritHeight-cutHeight)/2;
+            }
+            sprit = Bitmap.createBitmap(bitmap, 0, startY+offsetY, realW, cutHeight );
+            if(centerTallSprites){
+              Log.e("Picasso","tall sprite, trimming top and bottom, offsetY="+offsetY);
+            }else{
               Log.e("Picasso","该图较长，纵向裁剪掉图片下部");
+            }
               Log.e("Picasso","cutHeight="+cutHeight+",cutWidth="+realW+" .realH="+spritHeight+",realW="+realW+" .tarH="+data.targetHeight+",tarW="+data.targetWidth);
           }else {
             // Otherwise trim equal margins on both sides. Example: width 300, spritHeight 100,
